The horizontal book card list builds each row view with the index, column, name and tab of its section, and those details stay fixed for the life of the row. When the same list is later pointed at another section, reused rows keep the details of the first one, while their books and page strings move on. A card can then carry the wrong section. Rows drawn after the section changes must always carry the details of the current section. Rows should still be reused while the section stays the same or when an earlier one returns, and existing callers must work unchanged.

The adapter takes two kinds of information through setPageInfo. The page strings are handed to each row on every bind. The section index, column, section name and tab name go into the constructor of BookBigCoverItemView, which runs only in onCreateViewHolder. The comment above setPageInfo admits the consequence: a later call updates the page strings for rows already made, but not their section details. So one call with seven arguments takes effect in two halves, and the second half may never arrive.

This matters because the list reuses its rows. BookBigCoverComponent calls setPageInfo and then setItems with isClear true, which looks like a component that is filled again whenever it shows a different section. I have not confirmed how often one component serves several sections, but a store page that recycles its blocks probably does exactly that. After the second fill, a reused card shows the new book and still holds the old column and section name. Whatever the item view does with those values, probably reporting or navigation, it then does for the wrong section.

Take a first call with section index 2, column "11", name "A" and tab "t", after which the list makes its rows. A second call passes 5, "12", "B" and "t", followed by new items. With the present lines the fields hold the new values, but they are read only if a new view is constructed. A row that comes back from the pool was built with 2, "11" and "A", and nothing replaces them. Only extra rows, made because the pool runs short, get 5, "12" and "B", so a single list can even hold both kinds at once.

The direct cure would be to hand the section details over at bind time, next to the page strings. That needs the item view to accept them after construction, and all I can rely on here is its constructor and its six-argument bind. I would have to change another class, and I do not know what it derives from the values while it is being constructed. Throwing away every holder on each call would also be correct, but it would give up reuse even when the list is refilled for the very same section, which is the more ordinary case.

RecyclerView already has a notion that fits: the view type. It only hands a recycled holder to a position whose type matches. If each distinct set of section details has its own type, a row built for one section is never offered to another, and the item view needs no change. The adapter keeps a list of the sections it has been given, and the place of a section in that list is its type. onCreateViewHolder, which today receives viewType and ignores it, looks up the section by that number and builds the view from it.

With the same example, the constructor first registers an empty section as type 0. The first call registers 2, "11", "A", "t" as type 1, and the second registers 5, "12", "B", "t" as type 2. When setItems redraws, every position asks for type 2, the type 1 holders stay in the pool, and new views are built with 5, "12" and "B". If the list goes back to the first section, the search finds type 1 again and its pooled rows can be used. Repeating a call with equal details also returns the same type, so an ordinary refill keeps its reuse.

The empty section in the constructor is there to preserve a corner of today's behaviour. If items are set without any setPageInfo call, the fields currently hold 0 and three nulls, and the view is built with those. Type 0 gives the same result instead of failing on an empty list. The strings may therefore be null, and a caller might pass null as well, so the comparison goes through Objects.equals. All four details take part in it, because all four reach the view constructor and a difference in any one would otherwise leave a stale row.

I leave setPageInfo without a redraw of its own. Today it only stores values, and the known caller follows it with setItems, which does the redraw. Notifying inside setPageInfo would redraw the previous section's items under the new details for no gain. The comment on the method should say this plainly: rows on screen follow at the next redraw. The class comment also has to drop the advice that setPageInfo must come before the first holders, since the order no longer decides whether the details arrive.

There are costs. The list of sections grows by one small object per distinct section, and the pool may keep a few idle rows for each type. For the number of sections on a store page that should be harmless. One thing still has to be checked: if some screen shares one RecycledViewPool between several lists, type numbers from different adapters can meet there. A shared pool would already mix rows under a single common type, so it would be a problem today too, but the numbers involved change. The single holder class remains, so the cast in onBindViewHolder still holds for every type this adapter hands out.

A test should work mostly through getItemViewType. Two calls with equal details give the same type, changing any one of the four gives a different one, and returning to the earlier details gives the earlier type back. Changing only the page strings must leave the type alone, since those are read on every bind. A further case should create a holder without any setPageInfo call and expect no exception. Checking the values inside the item view probably needs an Android test environment, and what can be read back from that view has to be looked up first.

@@ -1,8 +1,9 @@
 /*
- * Feeds a horizontal list of book cards. Each row is a BookBigCoverItemView, built with section
- * details read when its holder is created and then bound per position with the page details, the
- * item and the whole list. Call setPageInfo before the list first creates holders, and call
- * setItems to fill or replace the data, which redraws every row.
+ * Feeds a horizontal list of book cards. Each row is a BookBigCoverItemView, built with the details
+ * of one section and then bound per position with the page details, the item and the whole list.
+ * Each distinct section has its own view type, so a row is only reused for the section it was
+ * built for. Call setPageInfo to choose the section, and call setItems to fill or replace the
+ * data, which redraws every row.
  */
 package com.ixtarex.buenovela.adapter.storeAdapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StoreBigCoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -25,39 +27,51 @@
     private String pageName;
     private String pageSource;
     private String pageSourceId;
-    private int sectionIndex;
-
-    private String columnId;
-
-    private String sectionName;
-
-    private String tabName;
+    // Every section seen so far; the place of a section in this list is its view type.
+    private final List<SectionInfo> sections = new ArrayList<>();
+    private int sectionType;
 
     public StoreBigCoverAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        // Used for rows made without any setPageInfo call.
+        this.sectionType = sectionTypeOf(new SectionInfo(0, null, null, null));
     }
 
     /**
-     * Stored values are read at two times: section index, column, section and tab names only when
-     * new holders are created, and the page strings on every bind. A later call therefore updates
-     * page strings for rows already made but not their section details.
+     * The page strings are read on every bind. The section details decide the view type, so rows
+     * made for another section are not reused after a change. Rows already on screen follow at the
+     * next redraw, which setItems causes.
      */
     public void setPageInfo(String pageName, String pageSource, String pageSourceId, int sectionIndex, String columnId, String sectionName, String tabName) {
         this.pageName = pageName;
         this.pageSource = pageSource;
         this.pageSourceId = pageSourceId;
-        this.sectionIndex = sectionIndex;
-        this.columnId = columnId;
-        this.sectionName = sectionName;
-        this.tabName = tabName;
+        this.sectionType = sectionTypeOf(new SectionInfo(sectionIndex, columnId, sectionName, tabName));
+    }
+
+    // A section seen before keeps its type, so its pooled rows can be used again.
+    private int sectionTypeOf(SectionInfo section) {
+        for (int type = 0; type < sections.size(); type++) {
+            if (sections.get(type).matches(section)) {
+                return type;
+            }
+        }
+        sections.add(section);
+        return sections.size() - 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return sectionType;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The cast in onBindViewHolder depends on this being the only holder type ever created.
-        return new RecordViewHolder(new BookBigCoverItemView(context,sectionIndex,columnId,sectionName,tabName));
+        SectionInfo section = sections.get(viewType);
+        // The cast in onBindViewHolder depends on every view type using this one holder class.
+        return new RecordViewHolder(new BookBigCoverItemView(context, section.sectionIndex, section.columnId, section.sectionName, section.tabName));
     }
 
     @Override
@@ -82,6 +96,26 @@
         notifyDataSetChanged();
     }
 
+    /** The details a row view is built with; they stay fixed for the life of that view. */
+    private static class SectionInfo {
+        final int sectionIndex;
+        final String columnId;
+        final String sectionName;
+        final String tabName;
+
+        SectionInfo(int sectionIndex, String columnId, String sectionName, String tabName) {
+            this.sectionIndex = sectionIndex;
+            this.columnId = columnId;
+            this.sectionName = sectionName;
+            this.tabName = tabName;
+        }
+
+        boolean matches(SectionInfo other) {
+            return sectionIndex == other.sectionIndex && Objects.equals(columnId, other.columnId)
+                    && Objects.equals(sectionName, other.sectionName) && Objects.equals(tabName, other.tabName);
+        }
+    }
+
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
         public BookBigCoverItemView bigCoverItemView;
 
